The listener adapter receives every call event and forgets all of them. Events such as recording, live, screen share, presentation, layout and role arrive only when something changes, so a screen that is created or redrawn in the middle of a call cannot find out where the call stands. Each subclass has to keep its own flags and clear them when the call ends. The adapter should be able to tell, at any moment, the current state of the call as last reported, and forget it on disconnect. Existing subclasses must keep compiling and behaving as they do; an override that wants its event tracked calls super.

The adapter exists so that a subclass can override only the events it cares about. Today every default body I am about to touch is empty: onConnected, onCallConnected, the two disconnect callbacks, onPresentation, onScreenShareState, onLayoutUpdate, onRecordState, onLiveState and onRoleUpdate all take their arguments and drop them. The comments at the top of the class say as much, describing a directly created instance as a listener that discards every event.

That is fine for one-off events, but these callbacks are not one-off. A call to onRecordState with true means that recording is on from now until the same callback says false. The information is a state, delivered as a transition. Anyone who was not looking at the moment of the transition has no way to ask for it afterwards, because the adapter offers no question to ask.

The practical case is a screen that is built again while the call goes on, or a panel opened late that has to show a recording badge. The subclass can only serve it by declaring its own fields, filling them in several overrides, and remembering to clear them in both disconnect callbacks. The existing comment there already warns that a caller has to override each of the two, so forgetting one is an easy mistake, and the result is a badge left over from the previous call.

I want the default bodies to do that bookkeeping once. The adapter holds one CallState object and hands it out through getCallState. The callbacks write into it, and readers get plain getters with no setters, so only the listener itself can change what it reports.

I considered putting the getters straight on the adapter, such as isRecordActive or getRole. The class is meant to be extended, and a subclass that already keeps its own flags quite probably has methods with such names, perhaps private ones, which would stop compiling against a public method in the parent. One new method on the adapter keeps that risk small, and grouping the values in a nested type also makes clearing them a single operation.

The alternative of final callbacks that record the event and then call a second hook would guarantee tracking, but it would break every subclass that overrides the present methods. So tracking depends on the override calling super. A subclass that overrides onLiveState today without super keeps compiling and sees exactly the same events; its live flag in CallState simply never moves. That is a trap worth stating, so the class comment says it outright.

Take recording as an example. A directly created adapter receives onCallConnected, then onRecordState(true). Under the present lines both bodies are empty and there is nothing to read afterwards. With the new lines isInCall and isRecordActive both return true. When onCallDisconnect("x") follows, both return false, while isConnected keeps whatever onConnected last set.

Presentation carries two values, so it needs a little more thought. After onPresentation(true, "video") the getters give true and "video". After onPresentation(false, "video") I do not want the type to linger, because a reader would take it for a presentation still running. The type is therefore stored only while the flag is true and becomes null otherwise.

The two ends of a session are not equal. onCallDisconnect ends the call, so it clears everything that belongs to the call and leaves the connection flag alone. onDisconnect is about the connection, and the existing comment separates the two in the same way. A call without a connection makes no sense to a reader, so onDisconnect clears the connection flag and the call values together. If the library lets a call survive a dropped connection without repeating onCallConnected, isInCall would stay false after the reconnect; that still has to be checked against the library.

I deliberately do not clear anything on onConnected or onCallConnected. Nothing here promises an order, and a role or layout may well be reported shortly before the call counts as connected. Clearing on entry would throw away such a value. Clearing on exit has no such problem, and a fresh object starts with false and null anyway.

The callbacks probably arrive on a thread of the library while a screen reads from its main thread. Marking the fields volatile makes each value visible to the reader without locks. It does not make several getters one consistent picture: a reader could see the presentation flag a moment before its type. For drawing a badge or a label that is acceptable, and the getter for the type may return null in any case, so a careful reader already handles it.

For the layout I keep only the name. onLayoutUpdate also passes hostLayoutValue and subRoster, but their meaning is not evident from the callback, and offering them as state would be a promise I cannot describe in a comment. They can join later without disturbing anything. The conference status is left as it is too, and its comment about being ignored remains true.

The comments have to move with the code. The opening one claims an empty body for every callback, the class comment says that every event is discarded, and the one on onDisconnect says that both callbacks do nothing. All three become false and need new wording. The useful part of the last one, that cleaning up a user interface still requires overriding both, stays true and stays in place.

A test should drive a plain instance through a call and pin the points where mistakes are likely: all values are false or null at the start; each callback moves only its own value; the presentation type disappears when the presentation stops; onCallDisconnect keeps isConnected; onDisconnect clears it along with the rest. One more case with a small subclass should show that an override calling super is still tracked, and that the object fetched before the events reflects them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapter that implements every SELBEMEXListener callback with an empty body. A subclass can
- * override only the events it cares about, and any callback it does not override is ignored.
+ * Adapter that implements every listener callback, so that a subclass can override only the events
+ * it cares about. The callbacks that report a lasting state of the call remember it; all others do
+ * nothing unless they are overridden.
  */
 package com.selbemex.listeners;
 
@@ -13,21 +14,36 @@
 import java.util.List;
 
 /**
- * The class is not abstract, so it can also be created directly as a listener that discards every
- * event.
+ * The class is not abstract, so it can also be created directly as a listener that only keeps
+ * track of the call.
+ *
+ * <p>A subclass that overrides a callback feeding getCallState must call super, otherwise that
+ * event is not tracked.
  */
 public class SELBEMEXListenerImpl implements SELBEMEXListener {
 
+    private final CallState callState = new CallState();
+
+    /**
+     * Returns the state of the call as last reported. It is always the same object, and its values
+     * change as further events arrive.
+     */
+    public CallState getCallState() {
+        return callState;
+    }
+
     @Override
     public void onAuthorizationStatus(boolean isAuthorized) {
     }
 
     @Override
     public void onConnected() {
+        callState.connected = true;
     }
 
     @Override
     public void onCallConnected() {
+        callState.inCall = true;
     }
 
     @Override
@@ -87,19 +103,25 @@
     }
 
     /**
-     * Both disconnect callbacks do nothing by default, so a caller that must clean up its UI when
-     * the connection or the call ends has to override each one.
+     * Both disconnect callbacks only clear the tracked state by default, so a caller that must
+     * clean up its UI when the connection or the call ends has to override each one. Without a
+     * connection there is no call, so this one clears the call as well.
      */
     @Override
     public void onDisconnect(String type) {
+        callState.connected = false;
+        callState.clearCall();
     }
 
     @Override
     public void onCallDisconnect(String disconnectType) {
+        callState.clearCall();
     }
 
     @Override
     public void onPresentation(boolean active, String streamType) {
+        callState.presentationActive = active;
+        callState.presentationStreamType = active ? streamType : null;
     }
 
     @Override
@@ -112,10 +134,12 @@
 
     @Override
     public void onScreenShareState(boolean active) {
+        callState.screenShareActive = active;
     }
 
     @Override
     public void onLayoutUpdate(String layoutName, String hostLayoutValue, String subRoster) {
+        callState.layoutName = layoutName;
     }
 
     /**
@@ -128,14 +152,17 @@
 
     @Override
     public void onRecordState(boolean active) {
+        callState.recordActive = active;
     }
 
     @Override
     public void onLiveState(boolean active) {
+        callState.liveActive = active;
     }
 
     @Override
     public void onRoleUpdate(String role) {
+        callState.role = role;
     }
 
     /**
@@ -144,4 +171,74 @@
     @Override
     public void onConferenceUpdate(ConferenceStatus conferenceStatus) {
     }
+
+    /**
+     * What the callbacks last reported about the call. The fields are volatile so that another
+     * thread than the one delivering the events can read them.
+     */
+    public static final class CallState {
+
+        private volatile boolean connected;
+        private volatile boolean inCall;
+        private volatile boolean presentationActive;
+        private volatile String presentationStreamType;
+        private volatile boolean screenShareActive;
+        private volatile String layoutName;
+        private volatile boolean recordActive;
+        private volatile boolean liveActive;
+        private volatile String role;
+
+        private CallState() {
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isInCall() {
+            return inCall;
+        }
+
+        public boolean isPresentationActive() {
+            return presentationActive;
+        }
+
+        /** Null while no presentation is active. */
+        public String getPresentationStreamType() {
+            return presentationStreamType;
+        }
+
+        public boolean isScreenShareActive() {
+            return screenShareActive;
+        }
+
+        /** Null until a layout is reported for the call. */
+        public String getLayoutName() {
+            return layoutName;
+        }
+
+        public boolean isRecordActive() {
+            return recordActive;
+        }
+
+        public boolean isLiveActive() {
+            return liveActive;
+        }
+
+        /** Null until a role is reported for the call. */
+        public String getRole() {
+            return role;
+        }
+
+        private void clearCall() {
+            inCall = false;
+            presentationActive = false;
+            presentationStreamType = null;
+            screenShareActive = false;
+            layoutName = null;
+            recordActive = false;
+            liveActive = false;
+            role = null;
+        }
+    }
 }
